The research report page lists every sub-question section one after another under a single heading, so a reader of a long report has to scroll to find one. When there are several sections, show an overview of them that jumps to each. Reports with one section or none should get no overview.

Today each excerpt becomes a bare section element holding a numbered h2 and a paragraph, and the joined sections follow the 子问题明细 heading directly. Nothing in a section can be linked to, and nothing ahead of them says what is there. With many excerpts or long bodies, the only way to learn which sub-questions were covered is to scroll through all of them.

The loop already has the number and the title in hand, so I collect a link there for each section and give the section a matching id. I build the numbered, escaped heading once and use it in both places, so link text and heading cannot drift apart. The id comes from the number, not the title: titles may repeat or contain characters that are awkward in a fragment, while numbers are unique within the page. The page has a dark mode with a black background, where the usual dark blue link colour reads badly, so the links inherit the text colour.

Take two excerpts titled "A<B" and "C", the first with body "x". At present the first yields <section><h2>1. A&lt;B</h2><p>x</p></section> and the page goes from the heading straight into it. Afterwards that section opens with <section id="s1">, its content is the same, and a nav block before it holds links reading "1. A&lt;B" to #s1 and "2. C" to #s2. The comment that spells out the section markup has to show the id too.

With a single excerpt an overview would only repeat the heading right below it, so it appears from two sections on; an empty list also gets none. The id is written in every case, which is harmless and keeps the markup uniform. A test should pin the two-excerpt output, the escaping inside the link text, and the absence of nav for zero and one excerpt. Whatever displays the page probably follows fragment links within a document, but that still has to be checked on a device.

@@ -143,6 +143,8 @@
         String title = sb.toString();
         List<DirectionExcerpt> excerpts = list;
         ArrayList sectionList = new ArrayList(CollectionUtils2.sizeOrDefault(excerpts, 10));
+        // One link per section, in the same order as sectionList.
+        ArrayList<String> contentsList = new ArrayList<>();
         int index = 0;
         // Sections are numbered from 1 in list order; the index < 0 check catches an int
         // wrap-around after Integer.MAX_VALUE entries.
@@ -155,8 +157,12 @@
             DirectionExcerpt directionExcerpt = (DirectionExcerpt) obj;
             UltraPipeline.Companion.getClass();
             // Title and body are both escaped; e.g. a first excerpt with title "A<B" and body "x"
-            // gives "<section><h2>1. A&lt;B</h2><p>x</p></section>".
-            sectionList.add("<section><h2>" + number + ". " + escapeHtml(directionExcerpt.title) + "</h2><p>" + escapeHtml(directionExcerpt.body) + "</p></section>");
+            // gives "<section id="s1"><h2>1. A&lt;B</h2><p>x</p></section>".
+            String heading = number + ". " + escapeHtml(directionExcerpt.title);
+            // The id is built from the number, because titles may repeat. The link inherits the text
+            // color so that it stays readable on the dark background.
+            contentsList.add("<div><a style=\"color:inherit\" href=\"#s" + number + "\">" + heading + "</a></div>");
+            sectionList.add("<section id=\"s" + number + "\"><h2>" + heading + "</h2><p>" + escapeHtml(directionExcerpt.body) + "</p></section>");
             index = number;
         }
         String sections = CollectionUtils.joinToString(sectionList, "\n", null, null, null, 62);
@@ -172,6 +178,12 @@
         // into br tags.
         page.append(escapeHtml(summary));
         page.append("</div>\n<hr>\n<h1>子问题明细</h1>\n");
+        // With fewer than two sections the links would only repeat the heading below them.
+        if (contentsList.size() > 1) {
+            page.append("<nav>\n");
+            page.append(CollectionUtils.joinToString(contentsList, "\n", null, null, null, 62));
+            page.append("\n</nav>\n");
+        }
         page.append(sections);
         page.append("\n</body></html>\n");
         return page.toString();
